The reset button on the games filter screen is always live, even when the type, the sort order and the category chip are already at their defaults. A tap then changes nothing on screen but still sends the presenter a full reset and a chip selection, and the user cannot tell whether any filter is set. The reset button should be enabled only while at least one of the three differs from its default, and look dimmed and ignore taps otherwise. It must follow both user input and changes made by the presenter. A reset itself should behave as today.

The reset handler in initViews runs unconditionally. It calls presenter.resetFilters(), checks R.id.rbAny and R.id.rbByPopular in the two radio groups, and finally calls presenter.onChipSelected(0). Nothing in those lines asks whether there is anything to reset, and nothing ever touches the enabled state of btnReset.

Take the case where rbAny and rbByPopular are checked and the "All" chip is active. RadioGroup.check returns early when the requested id is already checked, so the two check calls do nothing. The presenter still receives resetFilters() and onChipSelected(0), and each of these probably makes it recompute the result count. The user sees a button that looks useful and has no effect.

To decide whether a reset is worthwhile, the fragment needs three values. Two of them are already at hand, because each radio group exposes checkedRadioButtonId. The third is missing: the fragment passes the chip id on to the presenter, or the index on to the adapter, and remembers neither. That gap is the real reason why the button cannot reflect the filters today.

I therefore keep the active chip in a private property, activeChip, which starts at 0. Its setter refreshes the reset button, so no code path can change the chip and forget the button. The radio groups need no such copy. Reading them when the question is asked is simpler, and it cannot drift away from what is on screen.

The chip has two sources. The adapter callback reports a tap, and setActiveChips carries the presenter's choice, for example a filter it restores when the screen opens. Both have to write activeChip. In the tap callback I assign the property before calling presenter.onChipSelected(id), because the presenter may answer at once through setActiveChips. With that order, the presenter's answer is the value that remains.

The parameter of setActiveChips is called index, while the tap callback deals in ids, so I have to be sure that the two can share one property. The only comparison I make is against 0. The "All" chip has the value "0" and also stands first in the list, so 0 means "All" under either reading. Any other number means that a category is chosen, and that is all the button needs to know.

For the radio groups, the existing change listeners are the natural hook. They fire for user taps and also for check calls made from code, so options that the presenter checks are covered without touching those callbacks. RadioGroup stores the new id before it notifies its listener, which makes it safe to read checkedRadioButtonId from inside. One check call may notify more than once, and an early notification can still carry the old id, but the last one carries the new id, so the button ends in the right state.

The listeners alone are not enough for the first display. If the layout already has the default buttons checked, no listener fires when the screen opens. For that reason initViews ends with an explicit refresh of the button. If a group has nothing checked at that moment, its id is -1, which differs from the default, and the button stays enabled. That is sensible, since a reset would then really check something, and it matches how the button behaves now.

I considered asking the presenter whether the filters are at their defaults. That would need a new view callback and a change to the presenter, although the default ids for the radio groups already live in this fragment. I also considered leaving the button enabled and only skipping the work inside the click handler. That would spare the presenter but would still tell the user nothing, so it solves only half of the problem.

The defaults are now needed in two places: where the reset applies them and where the button's state is decided. If those two ever disagreed, a reset could leave the button enabled, or the button could be disabled while a filter is set. I give the type id, the sort id and the "All" chip id a single definition in a private companion object. The fallback for non-numeric chip values and the prepended chip pair use the same "All" constant, and its string form is still "0".

Here is a tap on a chip with the value "7" while both radio groups are at their defaults. Today the id 7 goes to the presenter, and btnReset looks the same as before. With the change, activeChip becomes 7, the button is enabled with alpha 1, and the presenter receives 7 as it does now. A chip with the value "abc" still parses to 0. It therefore counts as "All" for the button, which agrees with what the presenter is told.

If the user then taps reset, the presenter gets the same calls in the same order: resetFilters(), whatever the radio listeners send, and onChipSelected(0). Just before that last call activeChip goes back to 0. All three values are then at their defaults, so the button is disabled with alpha 0.5. If the presenter should decide on a different chip in response, its setActiveChips call would enable the button again.

The alpha is set alongside isEnabled because I cannot assume that the button's style has a distinct disabled look. The setter of activeChip also touches the binding, so it relies on the view being there. A tap can only happen on an existing view, and the presenter's callbacks probably arrive only while the view is attached, because Moxy queues commands until then. One point still has to be checked in the presenter: resetFilters() should not do anything that users need while the screen already shows the defaults.

A test should pin down that btnReset is disabled when everything is at its default, and that changing the type, the sort order or the chip alone enables it. It should cover a return to the defaults by hand as well as through the button, and a call to setActiveChips with a non-zero index. It is also worth asserting that a reset from a changed state still ends with onChipSelected(0). OneXGamesFragmentTest already opens this fragment through its constructor without arguments, and that keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the games filter screen: a type radio group, a sort radio group, a wrapping list of
- * category chips and a show button with a result count. The fragment only forwards user input to a
- * Moxy presenter, and the presenter drives the screen back through the view callbacks that check
- * options, mark chips and set the count. The presenter comes from a factory that Dagger injects,
+ * category chips, a show button with a result count and a reset button. The fragment forwards user
+ * input to a Moxy presenter, and the presenter drives the screen back through the view callbacks
+ * that check options, mark chips and set the count. The fragment itself decides only whether the
+ * reset button is enabled, which it is while the type, the sort order or the chip differs from its
+ * default. The presenter comes from a factory that Dagger injects,
  * so injectDependencies must fill the factory before providePresenter runs.
  */
 package com.drarorix.gamesui.features.games.fragments
@@ -46,12 +48,25 @@
     }
 
     /**
+     * The chip that is active now: the one the user last tapped or the one the presenter last
+     * marked. Every assignment also refreshes the reset button, so the view must exist by then.
+     */
+    private var activeChip: Int = ALL_CHIP_ID
+        set(value) {
+            field = value
+            updateResetButton()
+        }
+
+    /**
      * Chip values are strings, so each is parsed to an Int, and a value that is not numeric falls
      * back to 0, the same id as the prepended "All" chip.
      */
     private val chipAdapter: ChipAdapter by lazy {
         ChipAdapter { value ->
-            val id = value.toIntOrNull() ?: 0
+            val id = value.toIntOrNull() ?: ALL_CHIP_ID
+            // Assigned first, so that an immediate setActiveChips from the presenter has the last
+            // word.
+            activeChip = id
             presenter.onChipSelected(id)
         }
     }
@@ -63,9 +78,11 @@
         initToolbar()
 
         binding.rgType.setOnCheckedChangeListener { _, checkedId ->
+            updateResetButton()
             presenter.onTypeOptionChecked(checkedId)
         }
         binding.rgSort.setOnCheckedChangeListener { _, checkedId ->
+            updateResetButton()
             presenter.onSortOptionChecked(checkedId)
         }
         binding.btnShow.setOnClickListener { presenter.onShowClicked() }
@@ -81,14 +98,10 @@
             addItemDecoration(ItemSpaceDecoration(chipItemSpacing))
         }
 
-        // Checking the radio buttons here also fires their change listeners, so the presenter
-        // receives the default type and sort ids too, unless those buttons were already checked.
-        binding.btnReset.setOnClickListener {
-            presenter.resetFilters()
-            binding.rgType.check(R.id.rbAny)
-            binding.rgSort.check(R.id.rbByPopular)
-            presenter.onChipSelected(0)
-        }
+        binding.btnReset.setOnClickListener { resetToDefaults() }
+        // No change listener fires for radio buttons that are already checked in the layout, so the
+        // first state of the reset button has to be set here.
+        updateResetButton()
     }
 
     /**
@@ -112,9 +125,11 @@
 
     /**
      * The callback scrolls the chip list to the position that the adapter reports for the active
-     * item.
+     * item. The index is also remembered for the reset button, where 0 means the "All" chip and
+     * any other value means that a category is chosen.
      */
     override fun setActiveChips(index: Int) {
+        activeChip = index
         chipAdapter.setActiveItem({ position ->
             binding.rvChips.scrollToPosition(position)
         }, index)
@@ -123,7 +138,8 @@
     override fun showChips(chipValueNamePairs: List<Pair<String, String>>) {
         // The "All" chip always comes first with value "0", so every list passed to the adapter is
         // one item longer than the presenter's list.
-        val chips = listOf("0" to resources.getString(R.string.all)) + chipValueNamePairs
+        val allChip = ALL_CHIP_ID.toString() to resources.getString(R.string.all)
+        val chips = listOf(allChip) + chipValueNamePairs
         chipAdapter.update(chips)
     }
 
@@ -149,6 +165,38 @@
         binding.toolbar.setNavigationOnClickListener {
             presenter.onBackPressed()
         }
+    }
+
+    /**
+     * Checking the radio buttons here also fires their change listeners, so the presenter receives
+     * the default type and sort ids too, unless those buttons were already checked.
+     */
+    private fun resetToDefaults() {
+        presenter.resetFilters()
+        binding.rgType.check(DEFAULT_TYPE_ID)
+        binding.rgSort.check(DEFAULT_SORT_ID)
+        activeChip = ALL_CHIP_ID
+        presenter.onChipSelected(ALL_CHIP_ID)
+    }
+
+    /**
+     * The button is dimmed as well as disabled, so that the state shows whatever the button style
+     * does for disabled views.
+     */
+    private fun updateResetButton() {
+        val canReset = hasCustomFilters()
+        binding.btnReset.isEnabled = canReset
+        binding.btnReset.alpha = if (canReset) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * A radio group with nothing checked reports -1 and counts as changed, because a reset would
+     * still check its default button.
+     */
+    private fun hasCustomFilters(): Boolean {
+        return binding.rgType.checkedRadioButtonId != DEFAULT_TYPE_ID ||
+            binding.rgSort.checkedRadioButtonId != DEFAULT_SORT_ID ||
+            activeChip != ALL_CHIP_ID
     }
 
     // Puts half of the spacing on every side of each chip.
@@ -170,4 +218,17 @@
             outRect.top = space / 2
         }
     }
+
+    private companion object {
+
+        // The id of the prepended "All" chip, which stands for no category filter.
+        const val ALL_CHIP_ID = 0
+
+        // The reset button restores these and is disabled while they and the "All" chip are active.
+        val DEFAULT_TYPE_ID = R.id.rbAny
+        val DEFAULT_SORT_ID = R.id.rbByPopular
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
